The executor trusts every value it reads from the data-source config. A maxRecord or timeOut that is not a plain whole number throws NumberFormatException out of the constructor. A negative one is stored as it is and then makes every statement fail when the row cap or query timeout is applied. A blank name or sourceType gives an empty JNDI name or an empty type. The constructor should survive a bad entry, use the usual defaults, and log a warning. Negative numbers, whether from config or from setTimeOut, should be handled the way setMaxRecord already handles them.

When the executor is built, initDB looks up the dataSource element for the id and, if it finds one, copies four values from it. dbSourceName and dbType are taken from Config.xpathVal exactly as returned. maxRecord and timeOut go through Integer.parseInt on whatever text comes back, with "50" and "60" as the defaults passed to xpathVal. The parse has no guard. A maxRecord of "abc", "100条" or "50.0" throws NumberFormatException inside the constructor. That is unchecked, so it probably escapes through DaoDb's genExecutor, which builds executors with new SqlExecutorDb(dbSource, autoCommit). One mistyped entry then breaks every call that uses that data source, and the stack trace does not name the setting that caused it.

Negative numbers get through without any error. maxRecord = -1 is stored in the field and later passed to preStmt.setMaxRows(maxRecord) in the query, update and procedure paths. JDBC rejects a negative row limit with SQLException, so every query fails with eDb0001 and every update with eDb0002, and the message points at the driver, not the config. timeOut goes to setQueryTimeout the same way, and the same rule applies to it. The setters are inconsistent here. setMaxRecord already stores a negative value as 0, and its doc comment says so. setTimeOut stores anything, so setTimeOut(-1) sets up the same failure for the next statement.

The two text settings have a weaker version of the problem. If <name/> is present but empty and xpathVal returns the empty text instead of the default, getConnection calls ctx.lookup(""). That returns the context itself, the cast to DataSource fails, and the result is eDb0006 with a misleading message. A sourceType padded with whitespace gives a dbType that will probably not match any sql type sign in DaoDb.

I want one rule for every value read from a dataSource element. Text is trimmed. A missing or blank value gives the default. Whole-number settings that do not parse also give the default, and a line goes to the SQL error log naming the data-source id, the xpath and the bad text, so the problem is reported and not hidden. Log.sqlError(String) is already used for failed statements, so the warning ends up where someone checking database trouble would look. I keep this in two small private readers, readTextSetting and readIntSetting. The integer reader builds on the text reader, so trimming and the blank check are written once.

For negatives I pass the parsed numbers through setMaxRecord and setTimeOut rather than assigning the fields directly. setMaxRecord already holds the clamp, and I add the same clamp to setTimeOut. Config and runtime callers then follow the same rule, and the rule lives in one place per field. The setters only assign fields, so calling them from initDB during construction has no side effects.

One alternative the code itself suggests is to treat a negative config number like a non-numeric one and fall back to 50 or 60. I decided against it. setMaxRecord is documented as turning negative values into 0, meaning no limit, so negatives already have a defined meaning for this class, and giving them a different meaning only when they come from XML would be surprising. A negative number is also a real number that someone probably wrote on purpose as "no limit", while "abc" has no meaning and the default is the only reasonable reading. Another alternative is to throw a clear application error from the constructor. That still takes down every executor for the data source over a tuning value, which is the outcome I want to avoid.

For timeOut the clamp matters the same way. setQueryTimeout accepts 0 as "no limit" and rejects negatives, so storing 0 keeps statements running. The doc comment on setTimeOut already says 0 means no limit. I extend it to describe the negative case. I also update the comment on setMaxRecord to say that the config value follows the same rule.

The defaults currently appear twice: once in the field initializers maxRecord=50 and timeOut = 60, and again as the strings "50" and "60" given to xpathVal. I move them into two private int constants, use them for the field initializers, and pass them to the integer reader, so the fallback and the initial value cannot drift apart. An instance field initializer can refer to a static final declared further down the class, so the constants can sit with the other private statics.

The fieldLowerCase check has the same whitespace issue at global level. Today only a value exactly equal to "false", ignoring case, keeps upper case. " false " with padding switches to lower case, which is the opposite of what was written. I trim before comparing and guard against null. A null already fell to the lower-case branch, because "false".equalsIgnoreCase(null) is false, and it still does. An empty value still switches to lower case as the comment describes. I only add to that comment that surrounding whitespace is ignored.

A few examples. With maxRecord "abc" in the config, the current constructor throws NumberFormatException. After the change the executor is built with maxRecord 50, and the SQL error log says that data source dbSource has a maxRecord/text() value of "abc" that is not an integer. With maxRecord "-1", the current constructor succeeds but the first query fails in setMaxRows. After the change getMaxRecord() returns 0 and queries run without a cap. With timeOut " 30 ", if xpathVal returns the padding, parseInt throws today, and after the change timeOut becomes 30.

Behaviour callers will notice: setTimeOut with a negative argument now leaves getTimeOut() at 0. HessianDbService copies getMaxRecord and getTimeOut from one executor to another, and it keeps working because any value it reads is already non-negative. Valid configurations produce exactly the values they produce today, and so does any non-negative setter call. Nothing about the SQL, the error keys or the monitor push changes.

I do not touch dbSource itself. A null or empty id is already replaced by the default before the lookup. Trimming a padded id would change what getDbSource returns, and AreaContext compares that value between executors, so it stays as given. setDbSource still does not rerun initDB, and that comment stays true.

Edge cases for the readers: xpathVal may return the default itself when the node is missing, and that path goes through the same trim and parse and simply yields the default. A number too large for int, such as "99999999999", fails parseInt and falls back with a log line. "+20" parses as 20, which is fine.

Tests should cover a dataSource element whose maxRecord is non-numeric (expect 50 and no exception), one with a negative maxRecord and a negative timeOut (expect 0 and 0), whitespace-padded numbers and names (expect trimmed values), an empty name (expect the default source name), setTimeOut(-5) giving 0, and fieldLowerCase " false " keeping upper case.

@@ -73,9 +73,9 @@
 	//数据源name
 	private String dbSourceName = Constant.DEFAULT_DB_SOURCE_NAME;
 	//最大记录
-	private int maxRecord=50;
-	//数据操作超时
-	private int timeOut = 60;
+	private int maxRecord=DEFAULT_MAX_RECORD;
+	//数据操作超时（秒）
+	private int timeOut = DEFAULT_TIME_OUT;
 	//数据库类型
 	private String dbType=Constant.ORACLE_DB_SIGN;
 	//字段大小写
@@ -92,6 +92,12 @@
 	private static final String DB_TYPE = "sourceType/text()";
 	
 	private static final String DB_FIELD_LOWER_CASE = "/nortavik/dao/fieldLowerCase/text()";
+	
+	// Used when a data source gives no usable maxRecord value, and as the initial value.
+	private static final int DEFAULT_MAX_RECORD = 50;
+	
+	// Used when a data source gives no usable timeOut value, and as the initial value.
+	private static final int DEFAULT_TIME_OUT = 60;
 	
 	/**
 	 * The list is created again when setSqlExecList has set it to null.
@@ -135,7 +141,8 @@
 	}
 	/**
 	 * A negative value is stored as 0. Passed to setMaxRows, 0 means no row cap, so
-	 * setMaxRecord(-5) lifts the default limit of 50.
+	 * setMaxRecord(-5) lifts the default limit of 50. A maxRecord read from config follows the
+	 * same rule.
 	 */
 	public void setMaxRecord(int maxRecord) {
 		if(maxRecord<0){
@@ -244,19 +251,54 @@
 		// 读取配置
 		Element element = (Element) Config.xpathGetNode(NORTAVIK_DAO_DATA_SOURCE + dbSource + "']");
 		if (element != null) {
-			dbSourceName = Config.xpathVal(element,SOURCE_NAME, Constant.DEFAULT_DB_SOURCE_NAME);
-			dbType = Config.xpathVal(element, DB_TYPE, Constant.ORACLE_DB_SIGN);
-			maxRecord =Integer.parseInt(Config.xpathVal(element, MAX_RECORD, "50"));
-			timeOut =Integer.parseInt(Config.xpathVal(element, TIMEOUT, "60"));
-		}
-		// Only the value "false", in any case, keeps upper case. Any other value, including an
-		// empty one, switches to lower case. NORTAVIK_UPPERCASE leaves column names unchanged.
+			// Text values are trimmed, and a blank one falls back to its default, so an empty
+			// <name/> does not become an empty JNDI name.
+			dbSourceName = readTextSetting(element, SOURCE_NAME, Constant.DEFAULT_DB_SOURCE_NAME);
+			dbType = readTextSetting(element, DB_TYPE, Constant.ORACLE_DB_SIGN);
+			// A value that is not a whole number falls back to its default instead of failing
+			// the constructor. A negative one is stored as 0, meaning no limit, by the same rule
+			// setMaxRecord and setTimeOut apply.
+			setMaxRecord(readIntSetting(element, MAX_RECORD, DEFAULT_MAX_RECORD));
+			setTimeOut(readIntSetting(element, TIMEOUT, DEFAULT_TIME_OUT));
+		}
+		// Only the value "false", in any case and ignoring surrounding whitespace, keeps upper
+		// case. Any other value, including an empty one, switches to lower case.
+		// NORTAVIK_UPPERCASE leaves column names unchanged.
 		String fieldLowerCase= Config.xpathVal(DB_FIELD_LOWER_CASE, "false");
-		if("false".equalsIgnoreCase(fieldLowerCase)){
+		if(fieldLowerCase != null && "false".equalsIgnoreCase(fieldLowerCase.trim())){
 			this.setFieldCase(Constant.NORTAVIK_UPPERCASE);
 		}
 		else{
 			this.setFieldCase(Constant.NORTAVIK_LOWERCASE);
+		}
+	}
+	
+	/**
+	 * Reads a text setting of a data source. Surrounding whitespace is dropped, and a missing or
+	 * blank value gives defaultValue.
+	 */
+	private String readTextSetting(Element element, String path, String defaultValue) {
+		String value = Config.xpathVal(element, path, defaultValue);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Reads a whole-number setting of a data source. Surrounding whitespace is dropped. A missing
+	 * or blank value gives defaultValue. A value that does not parse as an int also gives
+	 * defaultValue and is written to the SQL error log with the data-source id, so a bad entry is
+	 * reported without breaking every executor built for that id.
+	 */
+	private int readIntSetting(Element element, String path, int defaultValue) {
+		String value = readTextSetting(element, path, String.valueOf(defaultValue));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.sqlError("数据源[" + dbSource + "]配置项[" + path + "]的值[" + value
+					+ "]不是整数，使用默认值" + defaultValue);
+			return defaultValue;
 		}
 	}
 	
@@ -1056,10 +1098,18 @@
 		return timeOut;
 	}
 	/**
-	 * The value is in seconds, as setQueryTimeout takes it, and 0 means no limit.
+	 * The value is in seconds, as setQueryTimeout takes it, and 0 means no limit. A negative
+	 * value is stored as 0, since setQueryTimeout rejects it and every later statement would
+	 * fail. A timeOut read from config follows the same rule.
 	 */
 	public void setTimeOut(int timeOut) {
-		this.timeOut = timeOut;
+		if(timeOut<0){
+			this.timeOut = 0;
+		}
+		else
+		{
+			this.timeOut = timeOut;
+		}
 	}
 	public String getDbSource() {
 		return dbSource;
